Tapping twice quickly on a project row in the gallery opens that project in two drawing screens stacked on each other. Tapping the new-project button twice quickly opens two canvas size screens, and if both are confirmed, two drawing screens start. Each tap should start at most one screen. Further taps should be ignored until the gallery is back in front, and that includes the moment when a confirmed size result is forwarding to the drawing screen. A cancelled size screen should leave the gallery ready for the next tap.

Both click handlers in the gallery start another activity directly. The row listener calls startActivity with the project at the tapped position, and the new-project button calls startActivityForResult with REQUEST_CANVAS_SIZE. A started activity does not cover the gallery at once, and touch events keep arriving until the gallery is paused. A quick second tap on the same row therefore runs onItemClick a second time. A second tap on the button runs onClick a second time. Nothing in either handler knows that a launch is already on its way.

The results are easy to reach. A double tap on the row at position 2 today makes two startActivity calls, each carrying projects.get(2) under the "project" extra. The user gets two DrawingActivity instances editing the same project, and backing out of one leaves the other behind. A double tap on the button stacks two size screens. Each confirmed screen returns RESULT_OK, so onActivityResult matches REQUEST_CANVAS_SIZE twice and starts two drawing screens from the two results. With the change, the second tap in either case is ignored. Position 2 opens once, and only one size screen appears.

My fix is a single boolean field, launching. Both handlers check it first and return if it is set. Otherwise they set it and start their screen. The flag has to be cleared when the gallery is back in front, and onResume is the natural place because it already runs on every return to rebuild the list. Clearing there covers the row case: the user backs out of the drawing screen, the gallery resumes, and taps work again. It also covers a cancelled size screen. onActivityResult starts nothing for a result other than RESULT_OK, then onResume clears the flag.

The confirmed size result needs more care. Android delivers onActivityResult before onResume. When the size screen returns RESULT_OK, onActivityResult starts DrawingActivity, and then the gallery's onResume runs while that drawing screen is still on its way. If onResume cleared launching unconditionally, a quick tap in that window could still open a project on top of the new drawing. So onActivityResult also sets a second field, drawingStartedFromResult, just before it starts the drawing screen. The next onResume sees that field, resets it, and leaves launching set. When the user later comes back from the drawing screen, onResume runs with drawingStartedFromResult false and clears launching as usual.

I considered other options. I could disable the list and the button while a launch is pending. That would change how the screen looks and means restoring the enabled state in every path. I could also stamp the time of the last click and ignore taps within some interval. That picks an arbitrary number, and it still lets a slow second tap through if the activity start is slow. Launch flags with the launching intent did not fit either. The drawing screen is started for different projects and from two places, so I don't want to change how it is stacked or reused. A flag tied to the gallery's own lifecycle states exactly what the problem is: "a launch from this screen is pending".

For recreation, both fields are plain instance fields and start false. If the gallery is recreated while the size screen is up, the fresh instance receives onActivityResult after onCreate. It sets drawingStartedFromResult and starts the drawing screen, but launching is still false in the fresh instance, so the following onResume leaves taps enabled. Nothing goes into the saved instance state, so that window stays open after recreation. If the gallery is recreated later, it starts with taps enabled, which is right because no launch is pending at that point. The existing behaviour does not otherwise change. The "project" extra, the forwarding of all result extras unchanged, and the rebuilding of projects and the adapter in onResume all stay as they are.

A Robolectric test should perform two item clicks on the list before any pause. It should then check that exactly one started activity is recorded, using the next started activity followed by null. It should do the same for two clicks on btn_new_project. Another case should resume the activity after a cancelled size result and check that a following click starts a screen again. A last case should deliver a RESULT_OK size result, resume, and check that a click in that state starts nothing more than the one drawing screen.

@@ -36,6 +36,19 @@
     private ListView projectList;
     private List<Project> projects;
 
+    /**
+     * Set when a tap has started another screen, so further taps are ignored until this screen
+     * comes back. A quick second tap would otherwise open the same project twice, or stack two
+     * size screens that would each start their own drawing screen.
+     */
+    private boolean launching;
+
+    /**
+     * Set by onActivityResult when it starts the drawing screen, so the onResume that follows the
+     * result straight away does not clear launching while that screen is still on its way.
+     */
+    private boolean drawingStartedFromResult;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +66,11 @@
         projectList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A second tap before this screen is paused would open the project again.
+                if (launching) {
+                    return;
+                }
+                launching = true;
                 // The Project is sent as a parcelable extra under the key DrawingActivity reads as
                 // its fallback project.
                 startActivity(new Intent(ProjectsGalleryActivity.this, DrawingActivity.class)
@@ -63,6 +81,11 @@
         findViewById(R.id.btn_new_project).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap would stack another size screen and later another drawing screen.
+                if (launching) {
+                    return;
+                }
+                launching = true;
                 startActivityForResult(new Intent(ProjectsGalleryActivity.this, SelectCanvasSizeActivity.class),
                         REQUEST_CANVAS_SIZE);
             }
@@ -78,6 +101,8 @@
         // A size screen that was cancelled, or that returns anything but RESULT_OK, starts
         // nothing.
         if (requestCode == REQUEST_CANVAS_SIZE && resultCode == RESULT_OK) {
+            // This runs before onResume, which must keep taps blocked for the drawing screen.
+            drawingStartedFromResult = true;
             // All of the result's extras are copied, so DrawingActivity receives the size and has
             // no project extra.
             startActivity(new Intent(this, DrawingActivity.class).putExtras(data));
@@ -87,6 +112,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Taps are accepted again once the screen started by the last tap has returned, unless a
+        // drawing screen has just been started from a size result and is still on its way.
+        if (drawingStartedFromResult) {
+            drawingStartedFromResult = false;
+        } else {
+            launching = false;
+        }
         // Read again on every return, so a project saved by the drawing screen shows up.
         projects = ProjectFiles.listProjects();
         List<String> names = new ArrayList<>();
